The Prev and Next buttons in the drive navigation do not reliably step to the neighbouring drive. Prev takes the last lower id in list order and Next takes the first higher id in list order. When the feed lists a team's drives out of id order, a click can skip drives that are never reachable. Each click should move to the nearest lower or higher drive id, whatever order the drives are listed in.

The Prev handler collects the selected team's drives in the current quarter. It walks them in document order and overwrites prevId with every drivingId that is below the current id. The result is the last lower id in the list, not the highest one. The Next handler has the opposite problem. It takes the first drive whose id is above the current one and stops accepting candidates once nextId is set, so it returns the first higher id in the list, not the lowest. Both give the right answer only when the drives are listed in ascending id order. Nothing in executeCurrentDrive relies on that order: it decides whether Prev and Next are available from whether any lower or any higher id exists.

Two examples, for a team whose drives are listed as 2, 1, 3. If the current drive is 3, Prev today gets 2, then overwrites it with 1, and jumps to 1. Drive 2 is skipped on the way down, though from 1 Next goes to 2, because 2 is the first higher id in the list. If the current drive is 1 and the list is 3, 2, Next today picks 3 and skips 2. With the change, Prev from 3 goes to 2 and Next from 1 goes to 2, which is the step-by-step behaviour the button labels promise.

The fix is to select the nearest candidate, not rely on list position. Prev keeps a drivingId below the current one only if nothing has been chosen yet or it is larger than the current choice. Next keeps one above the current id only if nothing has been chosen yet or it is smaller. I keep the existing -1 sentinel and the `prevId != -1` and `nextId != -1` checks, so a click with no candidate still does nothing, as it does today. Sorting the array first would also work, but XMLUtils returns a plain Element array and a sort needs a comparator that parses attributes. A min/max comparison in the loop that is already there is smaller and keeps the style of the rest of the file. I also parse curDriveId once before the loop, not once per element. The unused cnt counter in the Prev handler goes away with the rewritten loop.

Edge cases: drive ids are probably non-negative, which the -1 sentinel already assumes. A drive sitting at -1 would be ambiguous today and stays so. Null elements in the array are still skipped. Integer comparison is kept, so "10" still ranks above "9". executeCurrentDrive does not change: it still enables Prev or Next when any lower or higher id exists, and that matches the new selection exactly. It still falls back to the first drive in document order, which is outside this concern.

A test should build a quarter whose drives for one team are listed out of order, such as 2, 1, 3. Starting from 3, repeated Prev clicks should visit 2 and then 1. Starting from 1, repeated Next clicks should visit 2 and then 3, with no id skipped in either direction.

@@ -211,20 +211,18 @@
 		prevBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Scans the selected team's drives in the current quarter and keeps the last one
-				// in document order whose numeric id is below the current id.
+				// Scans the selected team's drives in the current quarter and keeps the highest
+				// numeric id below the current id, whatever order the drives are listed in.
 				if(hasPrev){
 					Element quarElem = XMLUtils.getChildWithAttribute(fieldViewElement, "quarter", "number", curQuarter);
 					Element driveElemList[] = XMLUtils.getChildrenWithAttribute(quarElem, "drive", "teamId", curTeamId);
-					int cnt = 0;
+					int currentDriveId = Integer.parseInt(curDriveId);
 					int prevId = -1;
 					for ( Element elem : driveElemList ) {
 						if(elem != null){
 							int driveId = Integer.parseInt(elem.getAttribute("drivingId"));
-							int currentDriveId = Integer.parseInt(curDriveId);
-							if (driveId < currentDriveId) {
+							if (driveId < currentDriveId && (prevId == -1 || driveId > prevId)) {
 								prevId = driveId;
-								cnt++;
 							}
 						}
 					}
@@ -248,17 +246,17 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Takes the first drive in document order whose numeric id is above the current
-				// id; the nextId == -1 check stops later matches from replacing it.
+				// Takes the lowest numeric id above the current id, whatever order the drives
+				// are listed in, so no drive in between is skipped.
 				if(hasNext){
 					Element quarElem = XMLUtils.getChildWithAttribute(fieldViewElement, "quarter", "number", curQuarter);
 					Element driveElemList[] = XMLUtils.getChildrenWithAttribute(quarElem, "drive", "teamId", curTeamId);
+					int currentDriveId = Integer.parseInt(curDriveId);
 					int nextId = -1;
 					for ( Element elem : driveElemList ) {
 						if(elem != null){
 							int driveId = Integer.parseInt(elem.getAttribute("drivingId"));
-							int currentDriveId = Integer.parseInt(curDriveId);
-							if (driveId > currentDriveId && nextId == -1) {
+							if (driveId > currentDriveId && (nextId == -1 || driveId < nextId)) {
 								nextId = driveId;
 							}
 						}
